Address subtitles cannot show the region. The subtitle documentation promises "city / region / country", but callers have no way to supply a state or province, so a street in Springfield reads just "Springfield" whichever state it lies in. Same-named towns then look identical in a list.

Let callers optionally supply a region for subtitles, both when the position is identified by name and when by POI category. It should follow the city, as in "Springfield, IL", and be part of the full address shown for named places and POIs. If there is a street but no city, show the region before falling back to the country. Existing calls must return what they return today.

There are two generateAddressSubtitle variants, one deciding by name and one by POI category. Both describe their result as "city / region / country", yet neither takes a region. The name variant receives a name, city, street, house number and iso, and the category variant swaps the name for an int. The promised middle part can therefore never appear, however much the caller knows about the position.

The effect is easiest to see on a plain street address. With a null name, city "Springfield", street "Main St" and no house number, the present code reaches the branch that requires both street and city and returns the city untouched, so the subtitle is "Springfield". A second Springfield in another state gives exactly the same text. With region "IL" supplied, I want "Springfield, IL", and the other town then reads differently.

The full address branch has the same gap. For name "Corner Cafe" and the same address, the call to createStreetWithHouseNumberAndCity without a region gives "Main St, Springfield". The wanted result is "Main St, Springfield, IL". The category variant takes this branch whenever category is not 0, so it needs the same treatment; otherwise the two variants would disagree about the same place.

It is tempting to pass the region to the existing five-argument createStreetWithHouseNumberAndCity and stop there. That is not enough, because that method uses the region only when there is no street, where it builds the "City - Region" form. With a street present it would silently drop the value. Changing the method itself is worse: it is public, and other screens such as the search results use that family of methods directly, so their texts could shift. I prefer a small private createFullAddress that picks the right route. Without a street it hands the region over and gets the dash form; with a street it passes the city already joined with its region, and the existing method puts that after the street.

The city and region pair is needed in three places: both subtitle variants and the full address. One private helper, createCityWithRegion, joins them with the same ", " that separates street and city. It relies on the string joiner skipping null or empty parts, as the address code already does for missing pieces, so a missing region leaves just the city and a missing city leaves just the region.

That second case decides an edge. Today a street without a city falls through to the country name. Once a region is known, it is more specific than the country and belongs ahead of it in the documented order. So I test the joined text for emptiness instead of the city alone. A street with no city and region "IL" then yields "IL", while a street with neither still reaches the iso branch. A city with no street also still goes to the country, which I leave alone: such a position probably has the city and region in its title already, and repeating them underneath would add nothing.

Compatibility comes from overloading. The favourites, map, POI detail and search code calls the six-argument forms, so those signatures stay and simply delegate with a null region. A null region makes the joined text equal to the city, and the full address then receives the same city, street, house number and iso as before. The new forms have seven parameters, so they cannot be confused with the old ones, and name versus category is still told apart by String against int. I put region right after city, the position it also has in the five-argument address method.

I considered deriving the region from iso, since codes such as "us-ca" carry a subdivision. That would change subtitles for every existing caller without being asked, and it would only give a code where a caller may hold a proper name. An explicit optional argument is more honest. For the same reason I print the region exactly as given: a city state could read "Berlin, Berlin", and a caller who dislikes that can leave the region out.

The documentation moves with the behaviour. The existing comments suit the region-aware forms, so they stay attached to those, with the name variant's summary reworded because "city and street" does not describe what it returns. The short forms get a brief comment saying that they work without a region.

Tests should pin down both variants with and without a region. The useful cases are a street with city and region, a street with region only, a street with neither, a city without a street, and a named place with and without a street; without a street, "Springfield" and "IL" should give "Springfield - IL". A further set should compare each six-argument call with its seven-argument counterpart given null, using both null and empty cities, because that equality is what existing screens depend on.

@@ -198,20 +198,21 @@
 
 	/**
 	 * Generate and return address subtitle in format: city / region / country
-	 * First tries to return city and street. If not available, tries to return country name from ISO code
+	 * Named position gets its full address, street gets its city and region, anything else gets country name from ISO code
 	 * Available for POIs, places and waypoints
 	 * @return generated subtitle for position title
 	 */
 	@NonNull
 	public static String generateAddressSubtitle(@NonNull CountryNameFormatter countryNameFormatter, @Nullable String name,
-	                                             @Nullable String city, @Nullable String street,
+	                                             @Nullable String city, @Nullable String region, @Nullable String street,
 	                                             @Nullable String houseNumber, @Nullable String iso) {
 
+		String cityWithRegion = createCityWithRegion(city, region);
 		// A named POI uses the address as subtitle, because the name already fills the title.
 		if (!TextUtils.isEmpty(name)) {
-			return createStreetWithHouseNumberAndCity(city, street, houseNumber, iso);
-		} else if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(city)) {
-			return city;
+			return createFullAddress(city, region, street, houseNumber, iso);
+		} else if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(cityWithRegion)) {
+			return cityWithRegion;
 		} else if (!TextUtils.isEmpty(iso)) {
 			String country = countryNameFormatter.createCountryNameFromIso(iso);
 			if (country != null) {
@@ -222,10 +223,31 @@
 	}
 
 	/**
+	 * Generate and return address subtitle by position name, for positions without known region
+	 */
+	@NonNull
+	public static String generateAddressSubtitle(@NonNull CountryNameFormatter countryNameFormatter, @Nullable String name,
+	                                             @Nullable String city, @Nullable String street,
+	                                             @Nullable String houseNumber, @Nullable String iso) {
+		return generateAddressSubtitle(countryNameFormatter, name, city, null, street, houseNumber, iso);
+	}
+
+	/**
+	 * Generate and return address subtitle by POI category, for positions without known region
+	 */
+	@NonNull
+	public static String generateAddressSubtitle(@NonNull CountryNameFormatter countryNameFormatter,
+	                                             @PoiInfo.PoiCategory int category, @Nullable String city,
+	                                             @Nullable String street, @Nullable String houseNumber, @Nullable String iso) {
+		return generateAddressSubtitle(countryNameFormatter, category, city, null, street, houseNumber, iso);
+	}
+
+	/**
 	 * Generate and return address subtitle in format: city / region / country
 	 * Use POI category to identify whether position is POI or place, and return proper subtitle
 	 * @param category POI category, for identify position is POI or place
 	 * @param city position city
+	 * @param region position region (state, province, etc.)
 	 * @param street position street
 	 * @param houseNumber position house number
 	 * @param iso position ISO code
@@ -233,13 +255,14 @@
 	 */
 	@NonNull
 	public static String generateAddressSubtitle(@NonNull CountryNameFormatter countryNameFormatter,
-	                                             @PoiInfo.PoiCategory int category, @Nullable String city,
+	                                             @PoiInfo.PoiCategory int category, @Nullable String city, @Nullable String region,
 	                                             @Nullable String street, @Nullable String houseNumber, @Nullable String iso) {
+		String cityWithRegion = createCityWithRegion(city, region);
 		// A non-zero category marks a POI, whose title is its name, so the full address goes here.
 		if (category != 0) {
-			return createStreetWithHouseNumberAndCity(city, street, houseNumber, iso);
-		} else if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(city)) {
-			return city;
+			return createFullAddress(city, region, street, houseNumber, iso);
+		} else if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(cityWithRegion)) {
+			return cityWithRegion;
 		} else if (!TextUtils.isEmpty(iso)) {
 			String countryName = countryNameFormatter.createCountryNameFromIso(iso);
 			if (countryName != null) {
@@ -274,6 +297,24 @@
 				coordinates.getLatitude(), coordinates.getLongitude());
 	}
 
+	/**
+	 * Get city and region joined by comma, or just one of them when the other is undefined.
+	 */
+	private static String createCityWithRegion(@Nullable String city, @Nullable String region) {
+		return new BrilabexStringJoiner(", ").append(city).append(region).toString();
+	}
+
+	/**
+	 * Get full address which keeps the region both with and without a street.
+	 */
+	private static String createFullAddress(@Nullable String city, @Nullable String region, @Nullable String street, @Nullable String houseNumber, @Nullable String iso) {
+		if (TextUtils.isEmpty(street)) {
+			return createStreetWithHouseNumberAndCity(city, region, street, houseNumber, iso);
+		}
+		// With a street the region would be left out, so it is passed together with the city.
+		return createStreetWithHouseNumberAndCity(createCityWithRegion(city, region), street, houseNumber, iso);
+	}
+
 	private static boolean isHouseNumberFirstCountry(@Nullable String iso) {
 		if (!TextUtils.isEmpty(iso)) {
 			// Matching is case-insensitive and takes both plain codes and subdivision codes such
